In the music selection sheet, the playing and downloading markers only reach a song's row if that row is on screen when the event arrives. If you scroll away and back, or the song list is delivered again, a row can show the wrong state, and a fresh list can accept clicks while a download is still running. Rows should show the current preview and download state whenever they come into view. The list should stay unclickable for the whole download, and at most one song should appear as playing. Otherwise users cannot trust what the sheet shows them.

The sheet treats a music event as a one-time write to a row. For `PreviewPlayback` it looks up the ViewHolder with `getViewHolderBySongId(event.songId)` and sets `isPlaying` on it. For `DownloadStarted` it does the same with `downloadProgressIndeterminate`. Both writes use a safe call, so when the lookup returns null, the row's new state leaves no trace in the sheet.

The existing comments say as much: the progress flag is skipped for a row that is not on screen, and only a visible row shows the new playing state. The cause is that the ViewHolder is the only place where this code puts the state, and a ViewHolder belongs to a list position only for as long as the RecyclerView keeps it there. Once it is recycled for another song, nothing here corrects it.

Take song 7 with its row visible. An event with `isPlaying` true marks the row. The user scrolls down until the row is gone, and then an event for song 7 arrives with `isPlaying` false. Today the lookup gives null and nothing is written, so if the same ViewHolder comes back with its old flag, it can still claim to be playing. The reverse case fails too: if playback of song 7 is reported while its row is off screen, the row has no way to learn about it from this code when it returns.

The second gap is in the `songList` observer. Each emission builds a new `MusicAdapter`, and the comment there admits that this resets `isClickable`. If song 42 is downloading and the list is emitted again, the old adapter had clicks turned off, but the new one starts with its own default, which is probably clickable. A second download could then start beside the first, which is exactly what the comment in the `DownloadStarted` branch says must not happen.

So the sheet needs to remember two facts itself: which song is playing and which song is downloading. I keep them as two nullable ids, `playingSongId` and `downloadingSongId`. The events update these ids first and then the row, if there is one. A row that appears later is brought up to date from the ids.

For the moment of appearing I use the RecyclerView's `OnChildAttachStateChangeListener`. The obvious alternative is to pass the state into `MusicAdapter` and apply it while binding. That would change the adapter's interface, and binding alone is not enough: a RecyclerView can reattach a recently detached row from its cache without binding it again. The attach callback covers both a freshly bound row and a cached one. Calling `notifyDataSetChanged` on every event would also work, but it rebinds the whole list to change one marker.

On attach, `applyRowState` compares the ViewHolder's `itemId` with the remembered ids. The lookup by song id already depends on the adapter reporting song ids as item ids, so this adds no new requirement, though it is worth checking that the adapter has stable ids enabled. If it did not, `itemId` would be -1 and no row would match, just as no row is found today.

`isPlaying` is written for every attached row, because a recycled ViewHolder may carry the value of the song it showed before. With the download flag I am more careful. The present code only ever sets it to true, so I don't know that writing false to an untouched row has no visual effect. I therefore write it only when the row belongs to the downloading song, or when the flag is already true and has to be cleared.

With these rules song 7 comes out right. The off-screen pause event sets `playingSongId` to null, and when the row is attached again, the comparison of 7 with null is false, so `isPlaying` becomes false. If playback starts while the row is off screen, `playingSongId` is 7 and the row is marked as playing when it returns. For song 42, the new adapter gets `isClickable = false` because `downloadingSongId` is set, and the row for song 42 receives its progress flag when the new adapter's rows are attached.

With a single remembered playing id, I also have to decide what happens when song 9 starts while song 7 is still marked. There is probably one preview at a time, so I clear the row of song 7 if it is visible and move the id to 9. Otherwise the row of song 7 would look like it is playing until it is scrolled away and back. If the pause event for song 7 arrives after song 9 has started, it must not erase the newer state, so a pause only clears the id when it names the remembered song. It still writes false to its own row, as it does now.

The `DownloadProgress` branch currently looks up a ViewHolder and discards the result. A progress event is still good evidence that a download is running, so I send it through the same `showDownloadRunning` function as `DownloadStarted`. This matters when the sheet is rebuilt during a download: the new fragment starts with null ids, and its first event may well be a progress event. The function returns early when the id is already known, so repeated progress events do not keep rewriting the indeterminate flag.

I do not reset `downloadingSongId` after a download. A finished download and an error both close the sheet, so there is no later state in which the list should become clickable again. The ids are plain fields rather than saved instance state, since the events are the source of truth and `musicEvent` probably delivers its latest value to a new observer anyway.

Nothing changes for the code that opens the sheet. Both `RecordAudioActivity` classes create it with `SelectMusicBottomSheet()` and call `show`, and the new state is private with no constructor argument. The comments that describe skipped updates and the reset of `isClickable` stop being true, so they have to be rewritten, as does the summary at the top.

A test should use a list long enough to scroll. It should report playback for a song while its row is off screen, scroll to it and check that the row is marked, then pause it off screen and check that the marker is gone. Another should emit the song list again after `DownloadStarted` and check that the new adapter is not clickable and that only the downloading row has its progress flag set. A third should start song 9 after song 7, deliver a late pause for song 7, and check that song 9 alone remains marked.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of songs that come from the activity-scoped RecordAudioViewModel, while
  * preview and download run through the sheet's own SelectMusicViewModel. Each songList emission
  * builds a new adapter whose callbacks pass play/pause and download requests to the sheet's view
- * model. Music events then update the matching row by looking up its ViewHolder by song id. A
- * finished download hands the song data to the activity's view model and closes the sheet; an
- * error shows a connection toast and closes it.
+ * model. Music events update the matching row by looking up its ViewHolder by song id. The sheet
+ * also remembers which song is playing and which one is downloading, so a row that is off screen
+ * at that moment gets its state once it is attached to the list. A finished download hands the
+ * song data to the activity's view model and closes the sheet; an error shows a connection toast
+ * and closes it.
  */
 package de.landavik.app.activities
 
@@ -29,6 +31,12 @@
     private val actViewModel: RecordAudioViewModel by activityViewModels()
     internal val fragViewModel: SelectMusicViewModel by viewModels()
 
+    // The song whose preview is playing, or null. Kept here because its row can be off screen.
+    private var playingSongId: Int? = null
+
+    // The song that is being downloaded, or null if no download was started.
+    private var downloadingSongId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,9 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the layout manager is set here; the adapter is attached later, once songList emits.
+        // The adapter is attached later, once songList emits.
         val rv = requireView().findViewById<RecyclerView>(R.id.recyclerview_music_titles)
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        updateRowsOnAttach(rv)
 
         setListeners()
         setObservers()
@@ -55,7 +64,11 @@
                 { song -> fragViewModel.playPausePreview(song) },
                 { songData -> fragViewModel.prepareDownload(songData) }
             )
-            // A fresh adapter on every emission resets adapter-level state such as isClickable.
+            // A fresh adapter starts with its own isClickable, so a running download has to turn
+            // off clicks again. The rows get their state when they are attached.
+            if (downloadingSongId != null) {
+                adapter.isClickable = false
+            }
             val rv = requireView().findViewById<RecyclerView>(R.id.recyclerview_music_titles)
             rv.adapter = adapter
         }
@@ -63,18 +76,12 @@
         fragViewModel.musicEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is SelectMusicViewModel.MusicEvent.DownloadStarted -> {
-                    val rv = requireView().findViewById<RecyclerView>(R.id.recyclerview_music_titles)
-                    // Turns off clicks for the whole list, so no other row can start a download
-                    // while this one runs.
-                    rv.adapter?.let { (it as MusicAdapter).isClickable = false }
-                    // The lookup gives null when the row is not on screen, and then the progress
-                    // flag is skipped.
-                    val viewHolder = getViewHolderBySongId(event.songId)
-                    viewHolder?.downloadProgressIndeterminate = true
+                    showDownloadRunning(event.songId)
                 }
 
                 is SelectMusicViewModel.MusicEvent.DownloadProgress -> {
-                    getViewHolderBySongId(event.songId)
+                    // A rebuilt sheet may see a progress event first, without DownloadStarted.
+                    showDownloadRunning(event.songId)
                 }
 
                 is SelectMusicViewModel.MusicEvent.DownloadComplete -> {
@@ -94,14 +101,38 @@
                 }
 
                 is SelectMusicViewModel.MusicEvent.PreviewPlayback -> {
-                    val viewHolder = getViewHolderBySongId(event.songId)
-                    // Only a row that is on screen shows the new playing state.
-                    viewHolder?.isPlaying = event.isPlaying
+                    showPlayback(event.songId, event.isPlaying)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    private fun showDownloadRunning(songId: Int) {
+        // Progress events repeat, but the adapter and the row need the state only once.
+        if (downloadingSongId == songId) return
+        downloadingSongId = songId
+        val rv = requireView().findViewById<RecyclerView>(R.id.recyclerview_music_titles)
+        // Turns off clicks for the whole list, so no other row can start a download while this
+        // one runs.
+        rv.adapter?.let { (it as MusicAdapter).isClickable = false }
+        // A row that is not on screen gets the flag when it is attached.
+        getViewHolderBySongId(songId)?.downloadProgressIndeterminate = true
+    }
+
+    private fun showPlayback(songId: Int, isPlaying: Boolean) {
+        val previousSongId = playingSongId
+        if (isPlaying) {
+            // Only one song is shown as playing, so the previous row gives up its marker.
+            if (previousSongId != null && previousSongId != songId) {
+                getViewHolderBySongId(previousSongId)?.isPlaying = false
+            }
+            playingSongId = songId
+        } else if (previousSongId == songId) {
+            playingSongId = null
+        }
+        getViewHolderBySongId(songId)?.isPlaying = isPlaying
     }
 
     private fun getViewHolderBySongId(songId: Int): MusicAdapter.MusicViewHolder? {
@@ -111,6 +142,30 @@
         // as item ids; for example, song 42 is looked up as item id 42L. It returns null for rows
         // that are off screen or for a holder of another type.
         return recyclerView.findViewHolderForItemId(songId.toLong()) as? MusicAdapter.MusicViewHolder
+    }
+
+    // Attaching also covers rows that the RecyclerView takes from its cache without binding them.
+    private fun updateRowsOnAttach(rv: RecyclerView) {
+        rv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val viewHolder = rv.getChildViewHolder(view) as? MusicAdapter.MusicViewHolder
+                    viewHolder?.let { applyRowState(it) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
+    }
+
+    private fun applyRowState(viewHolder: MusicAdapter.MusicViewHolder) {
+        // A recycled ViewHolder may still carry the state of the song it showed before.
+        viewHolder.isPlaying = viewHolder.itemId == playingSongId?.toLong()
+        val isDownloading = viewHolder.itemId == downloadingSongId?.toLong()
+        // Rows that never showed a download keep their progress flag untouched.
+        if (isDownloading || viewHolder.downloadProgressIndeterminate) {
+            viewHolder.downloadProgressIndeterminate = isDownloading
+        }
     }
 
     private fun setListeners() {
